When a request fails because the session has expired, screens start a silent re-login, but they never learn how it ended. A screen that wants to retry its request once the new session is stored has no way to know when that happens or whether it failed. It could wait for the alarm broadcast, but there is none when the alarm is off or the failure is local. Callers should be able to get the outcome on the main thread, whether the registration was renewed or not.

A related gap: a tmsi that is not a decimal number currently throws on the background thread instead of ending as a failure.

Today the task does all its work in doInBackground. It reads the stored RegistrationInfo, builds a LoginRequestDomain and calls HttpApi.login. On a 200 reply it decrypts the session part and stores a new RegistrationInfo carrying the fresh tmsi and department. onPostExecute then does only one thing: if alarm is set and the code is positive and not 200, it sends the alarm broadcast. The caller that started the task is told nothing.

The program starts this task from many screens, usually as `new ReLoginTask(appContext).execute("")`, and a few use `new ReLoginTask(this, false).execute()` to stay quiet. The quiet callers are the ones most likely to want the outcome. They have turned off the user-facing alarm, so they probably want to handle the result themselves, for example by retrying the call that got the 401. At the moment they can only fire and forget.

I want an optional listener, passed through a new three-argument constructor, that hears exactly one of two things on the main thread. One is success, carrying the RegistrationInfo that was just cached and saved, so the caller can rebuild its request with the new tmsi. The other is failure, carrying the HttpLoginDomain result as it stands. That result is null when there was no stored registration, -99 when the reply had no usable tmsi, negative for local network errors, or the server's own positive code. The existing one- and two-argument constructors delegate with a null listener. Every current call site therefore compiles the same way and behaves as before. `new ReLoginTask(this, false)` cannot become ambiguous, because the new overload needs a third argument.

I could have the caller infer success from result.code == 200 instead of keeping the saved info. But the caller then has no RegistrationInfo to use and would have to read RegistrationStore again. A more serious problem is the path where Long.parseLong fails. In the present code that path throws out of doInBackground. That is an uncaught exception on the executor thread, which probably takes the app down, and onPostExecute never runs. A listener that is promised an answer must get one. So I parse the tmsi first in a try block. A NumberFormatException then marks the reply -99 and returns it, the same way a missing tmsi already does. The comment that says tmsi must be a decimal number for Long.parseLong turns into the explanation of this fallback.

With that, a 200 result leaves doInBackground only after setCachedInfo and saveCurrent have both run. I record the new RegistrationInfo in a field right after saveCurrent. onPostExecute treats a non-null renewedInfo as success and anything else as failure. AsyncTask publishes what doInBackground wrote before onPostExecute runs, so a plain field is enough here and I need no synchronisation.

Some examples with concrete values. Say the reply has code 200, and the decrypted session has tmsi "12345" and some department. Today the code stores tmsi 12345 and returns the reply, and onPostExecute sends nothing because the code is 200. After the change the storing is identical. No broadcast is sent either, and a listener, if present, gets onReLoginSucceeded with a RegistrationInfo whose tmsi is 12345. Now say the decrypted tmsi is "ab12". Today Long.parseLong throws NumberFormatException before anything is stored. After the change nothing is stored either, but the result comes back with code -99. Since -99 is not positive there is no alarm, and the listener gets onReLoginFailed with that result.

A server rejection such as a changed password works like this. With alarm true, the broadcast goes out exactly as now, with the same ErrorMessages text, and the listener then hears the failure too. With alarm false there is no broadcast, which is also unchanged, but the quiet caller now learns of the rejection through the listener and can react itself. I notify after the broadcast so the order of existing effects stays the same, and the listener comes last.

When there is no stored registration, doInBackground returns null before anything is sent. That still means no alarm, but it now also means a failure callback with a null result. The comment on that early return currently says only that the null skips the alarm, so I extend it. The interface documentation states plainly that the result may be null. A careless implementation would otherwise read result.code and crash.

There is a memory issue too. The constructor keeps only the application context, and its comment says a task that outlives its screen holds no activity. A listener will often be the activity or a fragment, so that statement is no longer true as written. I keep the listener in a non-final field and clear it in onPostExecute before calling it. The reference then lives only while the login is in flight, and I rewrite the comment to say so. Cancellation is outside this change. If a caller cancels the task, onPostExecute does not run and the listener is not called. I mention that in the interface comment rather than overriding cancellation hooks whose shape in BaseAsyncTask still has to be checked.

The file header says onPostExecute decides whether to broadcast an alarm. I extend it to say it also tells an optional listener whether the stored registration was renewed. The class comment, which is written in Chinese, gains a matching line saying a listener can be passed to learn the outcome on the main thread and retry the failed request.

Nothing about the request, the decryption, the key derivation or what is stored changes. The RegistrationInfo is built from the same arguments in the same order. The only difference is that the tmsi comes from the pre-parsed long, and the object is held in a local so it can also be kept in the field. The -99 convention and the alarm condition stay as they are.

A test should pin down several things. A 200 reply with a decimal tmsi calls only onReLoginSucceeded, with the tmsi and department taken from the session and the rest from the stored info. A non-decimal tmsi returns -99, stores nothing and calls only onReLoginFailed. A positive rejection with alarm false sends no broadcast but still reports failure. A missing registration reports failure with null. The listener must be called exactly once, and the task must hold no reference to it afterwards.

@@ -2,7 +2,8 @@
  * Runs a silent re-login on a background thread from the stored registration, rebuilding the full
  * login request from device and package data. doInBackground decrypts the session part of a
  * successful reply, rewrites the stored registration with the new tmsi and department, and returns
- * the reply. onPostExecute then decides, on the main thread, whether to broadcast an alarm.
+ * the reply. onPostExecute then decides, on the main thread, whether to broadcast an alarm, and
+ * tells an optional listener whether the stored registration was renewed.
  */
 package com.solronix.business.api;
 
@@ -27,27 +28,51 @@
  * 登录失效(401 等)后用保存的注册信息重新登录: 以保存的帐号与密码摘要调用 HttpApi.login, 成功后用新的
  * tmsi 与部门替换并保存注册信息, 之后的请求即用新会话。
  * 服务器拒绝时(如密码已修改、验证码登录的帐号没有密码)且 alarm 为 true, 广播提示用户重新登录。
+ * 可传入 OnReLoginListener, 在主线程得知重新登录是否成功, 以便重试失败的请求。
  */
 public class ReLoginTask extends BaseAsyncTask<String, Void, HttpLoginDomain> {
     private final Context context;
     private final boolean alarm;
+    private OnReLoginListener listener;
+    // Set in doInBackground only after the renewed registration has been cached and saved.
+    private RegistrationInfo renewedInfo;
+
+    /**
+     * Told on the main thread how the re-login ended, exactly once, after any alarm broadcast.
+     * Nothing is called when the task is cancelled before it finishes.
+     */
+    public interface OnReLoginListener {
+        /** The stored registration now holds the new tmsi and department. */
+        void onReLoginSucceeded(RegistrationInfo info);
+
+        /**
+         * Nothing was stored. result is null without stored registration, -99 without a usable
+         * tmsi, negative for local network errors, or carries the server's code otherwise.
+         */
+        void onReLoginFailed(HttpLoginDomain result);
+    }
 
     public ReLoginTask(Context context) {
         this(context, true);
     }
 
     public ReLoginTask(Context context, boolean alarm) {
-        // Only the application context is kept, so a task that outlives its screen holds no
-        // activity.
+        this(context, alarm, null);
+    }
+
+    public ReLoginTask(Context context, boolean alarm, OnReLoginListener listener) {
+        // Only the application context is kept, and the listener is dropped in onPostExecute, so
+        // a task that outlives its screen holds no activity once it is done.
         this.context = context.getApplicationContext();
         this.alarm = alarm;
+        this.listener = listener;
     }
 
     @Override
     protected HttpLoginDomain doInBackground(String... params) {
         RegistrationInfo info = RegistrationStore.getInfo(context);
         // Without stored registration nothing is sent, and the null result makes onPostExecute
-        // skip the alarm.
+        // skip the alarm and report a failure to the listener.
         if (info == null) {
             return null;
         }
@@ -92,17 +117,27 @@
             }
             if (session == null || TextUtils.isEmpty(session.getTmsi())) {
                 // -99 marks a reply that succeeded without a usable tmsi. Because it is negative
-                // it raises no alarm, and nothing is stored.
+                // it raises no alarm, nothing is stored, and a listener hears of a failure.
+                response.code = -99;
+                return response;
+            }
+            long tmsi;
+            try {
+                tmsi = Long.parseLong(session.getTmsi());
+            } catch (NumberFormatException e) {
+                // A tmsi that is not a decimal number is no more usable than a missing one.
+                e.printStackTrace();
                 response.code = -99;
                 return response;
             }
             // Only tmsi and department come from the session; the user id, password and device
-            // fields are carried over from the stored info. tmsi must be a decimal number for
-            // Long.parseLong.
-            RegistrationStore.setCachedInfo(new RegistrationInfo(info.getUserId(), info.getPassword(),
-                    Long.parseLong(session.getTmsi()), info.getOsType(), info.getAppVersion(), info.getOsVersion(),
-                    info.getPhoneType(), session.getDepartmentId()));
+            // fields are carried over from the stored info.
+            RegistrationInfo renewed = new RegistrationInfo(info.getUserId(), info.getPassword(),
+                    tmsi, info.getOsType(), info.getAppVersion(), info.getOsVersion(),
+                    info.getPhoneType(), session.getDepartmentId());
+            RegistrationStore.setCachedInfo(renewed);
             RegistrationStore.saveCurrent(context);
+            renewedInfo = renewed;
         }
         return response;
     }
@@ -117,5 +152,21 @@
             intent.putExtra("msg", ErrorMessages.getInstance().getMessage(result.code, result.msg));
             context.sendBroadcast(intent);
         }
+        notifyListener(result);
+    }
+
+    private void notifyListener(HttpLoginDomain result) {
+        OnReLoginListener target = listener;
+        // Dropped before the call so the listener, often a screen, is not held after the task.
+        listener = null;
+        if (target == null) {
+            return;
+        }
+        // renewedInfo is only set once the new registration is saved, which implies code 200.
+        if (renewedInfo != null) {
+            target.onReLoginSucceeded(renewedInfo);
+        } else {
+            target.onReLoginFailed(result);
+        }
     }
 }
